The gift ranking pop-up has a summary area above the list with views for the gift name, the current rank, the current week star progress and the distance from the entry ranked above. The window looks these views up when data arrives but never gives them any content, so the summary is never filled in. Callers should be able to fill that summary, before or after the list data arrives. Any line whose value is unknown, such as a missing gift name or distance, should be hidden rather than left showing. The list behaviour stays as it is.

Right now the window inflates its layout in the constructor and looks up only the progress bar, the content layout and the title. It sets the title from the nickname and leaves the content invisible. The four summary views, giftText, currentRankText, currentProgressText and distanceLastText, are looked up in setRankData right after the spinner is swapped for the content. The method then moves on to the RecyclerView, its height and its adapter, and none of the four views gets a value. The fields have javadoc saying what each one is meant to show, so the layout clearly has a summary block, but the class offers no way to fill it.

That is the gap I want to close. A caller that knows the current gift's standing should be able to pass it in and have the header show it. The caller I know of builds the window with the activity and a user id, shows it at the bottom of the window that holds the recorder's main view, and only then calls setRankData with the list. Any new call has to fit that order. It must also work if the summary is known before the list arrives, or only after.

That ordering is the main reason I move the four findViewById calls from setRankData into the constructor, right after the title is set. If they stay where they are, a summary call made before setRankData would find null fields. I would then have to hold the values in extra fields and replay them later, which adds state for no gain. The views exist as soon as the layout is inflated, so finding them there is simpler. It also matches how loadingBar and contentLayout are already handled. The RecyclerView lookup stays in setRankData. The comment there, and the early return in adjustListHeight, both rest on that field being null until data arrives, and I do not want to disturb that.

For the public method I take typed values, not preformatted strings: a gift name, an int rank, a long progress and a long distance. The texts then look the same wherever the window is used. The rank rules also live in one place: a rank of zero or below means not on the list, and rank one has nobody above it. The other option the code suggests is four string setters, one per view. That pushes the wording into every caller and lets the lines drift out of step, so I prefer one call that fills the whole block at once.

Hiding lines is the next design point. A gift name that is null or empty has nothing useful to show, so that view goes GONE. The distance is harder, because zero is a real distance: the entry could be tied with the one above it. So I cannot use zero to mean unknown. I add a public constant, DISTANCE_UNKNOWN, set to -1L, and treat any negative distance as unknown and hide the line. A named constant is clearer at the call site than a bare -1. Rank one overrides the distance entirely and shows "已是第一名", since there is no entry above to measure against.

The rank text is "当前排名：第N名" for a positive rank and "当前排名：未上榜" otherwise. The progress line reads "本周进度：" followed by the value, clamped at zero with Math.max. A negative progress cannot be meaningful, and showing it would look like a bug. I use Chinese text because the rest of the window does: the title suffix and the empty-data toast are both in Chinese.

One small private helper, showSummaryText, does the show-or-hide work for every line. It sets the text and makes the view VISIBLE, or makes it GONE when the text is null or empty. It also returns early if the view is null. That copies the defensive style of adjustListHeight and protects against a layout variant that lacks one of the ids. Because the helper sets VISIBLE again when there is text, a second call with better data brings back a line that an earlier call hid. Callers can therefore refresh the summary without the lines getting stuck.

Here is an example. Take a summary of gift "玫瑰", rank 3, progress 1200 and distance 150. Today nothing happens, because no such call exists and the views keep whatever the layout gave them. With the new method the four lines read "玫瑰", "当前排名：第3名", "本周进度：1200" and "距上一名：150", all visible. Now take a call with a null name, rank 0, progress -5 and DISTANCE_UNKNOWN. The gift line is hidden, the rank reads "当前排名：未上榜", the progress reads "本周进度：0", and the distance line is hidden. A call with rank 1 and distance 40 shows "已是第一名" and ignores the 40.

Edge cases around the window's own lifecycle need a check too. If setRankData gets null or empty data, it shows the toast and dismisses the window, as before. A summary set beforehand simply goes unseen, because the content layout never becomes visible. A summary call after dismissal only sets text on views that are off screen, which is harmless. A summary set before setRankData lands on views inside the still invisible contentLayout, and it appears once setRankData makes that layout visible. That is the order I want.

Existing behaviour stays the same for callers that never use the new method. The four views are still looked up, only earlier, and nothing else touches them unless the summary method is called. The list height rule is unchanged: min of size and six, times ITEM_HEIGHT. So are the adapter, the layout manager and setHasFixedSize. The constructor signature, setRankData and showAtBottom keep their shape, so the recorder activity compiles and behaves exactly as it does now.

The class header comment describes the constructor, setRankData and showAtBottom. I extend it with a sentence on the summary method, how it can be called in any order relative to setRankData, and the hiding rule. The constructor sentence stays true, since it still inflates, sets the title and keeps the content hidden. The new constant and method get their own javadoc, with the meaning of each parameter, including the rank-one case and the unknown-distance value.

I considered leaving the views hidden by default until a summary is set. That would change what the existing caller sees, and the task does not ask for it, so the layout's defaults stay in place until someone calls the method.

A test should pin down the formatting and hiding rules. A positive rank gives "当前排名：第N名", and zero or a negative rank gives "未上榜". Rank one shows "已是第一名" whatever the distance is. A distance of zero shows "距上一名：0", while DISTANCE_UNKNOWN hides the line. A null or empty gift name hides the gift line, and a later call with a name shows it again. Negative progress shows as zero. A further case should set the summary before setRankData with a non-empty list. It should check that the summary views keep their text once the content becomes visible, and that the list height still follows the six-row cap.

@@ -4,7 +4,9 @@
  * nickname and keeps the content hidden. setRankData later swaps the spinner for the content,
  * sizes the list to at most six rows and attaches a WeekStarGiftRankAdapter. Null or empty data
  * shows a short message and dismisses the window instead. showAtBottom places the window along the
- * bottom edge of the anchor's window.
+ * bottom edge of the anchor's window. setGiftSummary fills the summary above the list (gift name,
+ * current rank, current progress and distance from the entry ranked above); it may be called
+ * before or after setRankData, and any line without a value is hidden.
  */
 package com.meltavex.mobile.android.discover.weekstar;
 
@@ -43,6 +45,12 @@
      * multiple of it.
      */
     private static final int ITEM_HEIGHT = DisplayUtil.dpToPx(50.0F);
+
+    /**
+     * Passed as distanceLast to setGiftSummary when the gap to the entry ranked above is not
+     * known; the distance line is then hidden.
+     */
+    public static final long DISTANCE_UNKNOWN = -1L;
 
     private View contentView;
 
@@ -107,6 +115,11 @@
         // init title show
         TextView titleView = (TextView) contentView.findViewById(R.id.popwin_title);
         titleView.setText(nikename + " 周星礼物排名");
+        // init summary views here so the summary can be filled before the rank data arrives
+        giftText = (TextView) contentView.findViewById(R.id.popwin_tv_gift);
+        currentRankText = (TextView) contentView.findViewById(R.id.popwin_tv_current_rank);
+        currentProgressText = (TextView) contentView.findViewById(R.id.popwin_tv_current_progress);
+        distanceLastText = (TextView) contentView.findViewById(R.id.popwin_tv_distance_last);
     }
 
 
@@ -140,10 +153,6 @@
         loadingBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
 
-        giftText = (TextView) contentView.findViewById(R.id.popwin_tv_gift);
-        currentRankText = (TextView) contentView.findViewById(R.id.popwin_tv_current_rank);
-        currentProgressText = (TextView) contentView.findViewById(R.id.popwin_tv_current_progress);
-        distanceLastText = (TextView) contentView.findViewById(R.id.popwin_tv_distance_last);
         // The field must be set before adjustListHeight runs, because that method returns early
         // while the field is null.
         this.rankList = (RecyclerView) contentView.findViewById(R.id.popwin_rv_list);
@@ -155,6 +164,57 @@
         this.rankList.setAdapter(new WeekStarGiftRankAdapter(rankList, context));
 
 
+    }
+
+    /**
+     * Fills the summary above the rank list: the gift name, the current rank, the current week
+     * star progress and the distance from the entry ranked above. It may be called before or
+     * after setRankData, since the summary views are looked up in the constructor.
+     *
+     * @param giftName        name of the gift; null or empty hides the gift line
+     * @param currentRank     current rank starting at 1; zero or below shows as not ranked
+     * @param currentProgress current week star progress of the gift; negative shows as 0
+     * @param distanceLast    distance from the entry ranked above, or DISTANCE_UNKNOWN (any
+     *                        negative value) to hide the distance line; ignored when
+     *                        currentRank is 1
+     */
+    public void setGiftSummary(String giftName, int currentRank, long currentProgress, long distanceLast) {
+        showSummaryText(giftText, giftName);
+
+        String rankDesc;
+        if (currentRank > 0) {
+            rankDesc = "当前排名：第" + currentRank + "名";
+        } else {
+            rankDesc = "当前排名：未上榜";
+        }
+        showSummaryText(currentRankText, rankDesc);
+
+        showSummaryText(currentProgressText, "本周进度：" + Math.max(currentProgress, 0L));
+
+        String distanceDesc;
+        if (currentRank == 1) {
+            // nobody is ranked above the first one
+            distanceDesc = "已是第一名";
+        } else if (distanceLast < 0) {
+            // unknown distance, hide the line
+            distanceDesc = null;
+        } else {
+            distanceDesc = "距上一名：" + distanceLast;
+        }
+        showSummaryText(distanceLastText, distanceDesc);
+    }
+
+    /**
+     * Shows the text on the given summary view, or hides the view when there is nothing to show.
+     */
+    private void showSummaryText(TextView view, String text) {
+        if (view == null) return;
+        if (text == null || text.length() < 1) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void showAtBottom(@NonNull View anchor) {
